A store carries a latitude and longitude, but nothing can be done with them. Every screen that wants to show how far away a store is, or to check whether a point falls near it, has to unbox the coordinates itself and repeat the great-circle formula. It also has to guess what a missing or zeroed position means, and it crashes if a coordinate is null. The store model should be able to say whether it has a usable position, accept a validated pair of coordinates, and give the distance to a point or to another store.

The class is a plain holder for what the server sends about a store: titles, the administrative area split into province, city, county and district with their ids, a street address, contact details, a status, a creation date, and two coordinates. The only behaviour it has is string assembly, joining the area parts and then the street address into one line. The coordinates are the one part of the data that is stored and returned but never interpreted.

Both coordinates are boxed, as `Double latitude` and `Double longitude`, so null is a legal value, and the getters hand it straight back. Anyone who writes `store.getLatitude() * something` or passes it to `Math.toRadians` unboxes it and gets a NullPointerException when the server left it out. A null is the obvious way for a store with no recorded position to come back. There is also no place that says whether a value pair is meaningful. A pair of zeros is the usual placeholder a backend writes when a column was never filled in, and no real store sits in the Gulf of Guinea.

So the gap is a missing feature rather than a bug in an existing line. The model knows where the store is but cannot answer the two questions that a location is for: is it known, and how far is it from here. Those answers belong next to the data, because the rule for "known" depends on how this model's fields are filled. Putting that rule in each caller means it will drift between callers.

I want a small set of behaviours. The first is a check that both coordinates are present, in range, and not the 0,0 placeholder. The second is a way to set both coordinates together with range checking. The third clears them. The last is a distance in metres from this store to a latitude and longitude pair, and to another store, plus a radius test built on that distance. The existing setters stay exactly as they are. Data binding and the subclasses used for posting store info probably rely on them, and tightening them would change what current callers get.

For the distance I use the haversine form with a mean earth radius of 6,371,008.8 metres. Over the distances that matter for a store list, from a few hundred metres to a few thousand kilometres, it stays well inside any precision a screen would show. It is also cheap and needs only `java.lang.Math`, so no import and no new dependency. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and "you are at the store" is exactly the case a store app cares about. Haversine has one floating-point trap: the intermediate term can drift a hair above 1 for near-antipodal points, which makes `Math.sqrt(1 - a)` NaN. Clamping it with `Math.min(1d, a)` costs nothing.

For the "unknown" result I return a named constant of -1 rather than NaN or a nullable Double. A distance is never negative, so a caller can write `distance >= 0`. NaN fails every comparison silently, and a boxed result would bring back the same null-unboxing hazard I am trying to remove. The constant is public so callers compare against a name rather than a magic number.

The range rules are latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the checks as `value >= -90d && value <= 90d`. That also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, so no separate `Double.isNaN` or `Double.isInfinite` call is needed. The same two private helpers serve the presence check, the validated setter and the arguments to the distance method, so the rule lives in one place at the bottom of the class beside `nonNull`.

Treating exactly 0,0 as unset is a judgement call. I am choosing it because the alternative, believing such a store is real and reporting that it is thousands of kilometres away, is worse for every caller. A store with a latitude of 0 and a nonzero longitude still counts as located, because only the pair is suspicious. The validated setter still accepts 0,0, since it is in range. After such a call the presence check reports false, and the setter's comment says so, so the behaviour is not a surprise.

Two examples under the new behaviour. A store whose server record has `latitude` null and `longitude` 116.4074 reports no location, and its distance to any point is -1, where a hand-written calculation today would have thrown while unboxing. A store at 39.9042, 116.4074 measured against the point 31.2304, 121.4737 gives a little over a thousand kilometres. The same store measured against itself gives 0. A store at 0.0, 0.0 reports no location and a distance of -1, where a naive caller today would have computed a real but meaningless figure.

The store-to-store distance returns -1 when the other store is null or has no usable position; otherwise it delegates to the point form with the other store's coordinates. I add the null check on the argument here because this method is where the feature's own contract is decided. The radius test is true only when the distance is known and no larger than the radius. A negative radius therefore always gives false, and an unknown distance never counts as "within".

Nothing here touches the serialized shape of the model. Both new fields are static. Gson, and most JSON mappers, skip static fields by default, so what is posted through the subclasses and what is parsed from the server stays the same. The new methods are not bean getters with a `get` prefix, so a bean-based serializer probably will not pick them up as properties either. `hasLocation` does use the `has` prefix, which standard bean rules do not treat as a property; that still has to be checked against whatever mapper the posting path uses. The existing getters and setters, `getFullOfArea`, `getFullAddress`, and the status handling subclasses do on `getStatus()` are left untouched.

I also document the two coordinate getters to say that they return degrees and may be null, and I extend the class comment. The class comment currently promises only name, contact and location. After the change it also offers a usable-position check and distances, and a reader of the model should learn that from the top of the class. One caveat I note in the reasoning rather than in code: the coordinates may be in a regional datum rather than WGS84. The distance is only meaningful when both points use the same system, which is probably true when both come from this server or from the same device map SDK.

A test should pin down the following. Null in either coordinate means no location. The exact pair 0,0 means no location, while 0 latitude with a nonzero longitude is accepted. Out-of-range values and NaN are rejected by the validated setter with an `IllegalArgumentException` that names the bad coordinate. Clearing leaves both fields null. The distance from a point to itself is 0. The Beijing to Shanghai pair above falls within a few kilometres of the known great-circle figure. An unknown side on either end yields -1. Two antipodal points give roughly half the earth's circumference rather than NaN. The radius test is inclusive at the boundary.

Finally, since the class is extended by several request and response models, everything new is public or protected only where a caller needs it. The helpers are private static, so a subclass cannot change the range rule underneath the distance code.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A store's name, contact and location, as the server keeps it.
+ * A store's name, contact and location, as the server keeps it, with helpers
+ * for telling whether the location is usable and how far away the store lies.
  */
 public class Store {
     protected String title;
@@ -24,6 +25,12 @@
     protected String status;
     protected Date creationDate;
 
+    /** Returned by the distance methods when either end has no usable location. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +135,9 @@
         this.tel = tel;
     }
 
+    /**
+     * Latitude in degrees, north positive; null when the server has no position.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -136,6 +146,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, east positive; null when the server has no position.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -144,6 +157,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are present, in range and not the 0,0 pair
+     * that stands for an unset position.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. The pair 0,0 is accepted but still counts
+     * as no location for {@link #hasLocation()}.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the store's position.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +209,46 @@
     }
 
     /**
+     * Great-circle distance in metres from this store to the given point, or
+     * {@link #UNKNOWN_DISTANCE} when this store has no usable location or the
+     * point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another, or
+     * {@link #UNKNOWN_DISTANCE} when either has no usable location.
+     */
+    public double distanceTo(Store other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies no further than radiusMeters from this store.
+     * An unknown distance never counts as within.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
      * Province, city, county and district run together; missing parts are left out.
      */
     public String getFullOfArea() {
@@ -170,4 +262,12 @@
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
 }
